The footer row under the photo grid is passive. Its wording is fixed by the layout, so a screen cannot say that more photos can be fetched or that a load failed, and tapping the row does nothing. Once the footer has been blanked with setFadeTips(true), the same row also stays blank after setFadeTips(false).

Let a screen choose the footer wording and react to a tap on it, and bring the wording back when fading is switched off. A blanked footer should ignore taps. Screens that use neither option should otherwise keep today's footer.

The footer branch of onBindViewHolder does very little today. It makes the tips view visible and, if fadeTips is true, sets its text to an empty string. There is no other path that writes the text, so the only two things a user can ever read there are the wording from baidu_foot_view and nothing at all. No handler goes on the row either, whereas photos have both a click and a long-click listener.

That matters because the screens using this adapter page their data from scrolling: they compare lastVisibleItem + 1 with getItemCount() when the scroll state becomes idle. If a load fails, the footer cannot say so, and the user has to guess that scrolling again may help. A footer that can carry a message and take a tap gives such a screen an obvious retry, without touching how it pages now.

There is a second weakness in the same few lines, and I cannot add wording properly without dealing with it. The text is cleared when fadeTips is true, but nothing puts it back when the flag is false. Row views are reused, so the result depends on the history of the row. The callers do switch the flag both ways, so this is a path they can reach.

An example makes it concrete. Say the layout text is T. A fresh footer bound with fadeTips false shows T. Bound again with fadeTips true, it shows "". Bound a third time with fadeTips false, the present branch skips setText and the row still shows "". With the new branch the third bind writes the remembered T. If the screen has chosen "Load failed, tap to retry", the same three binds give that message, then "", then that message again.

To restore T, I keep it in FootHolder. The constructor runs straight after inflation, before any bind has written to the view, so tips.getText() there is still the layout's own wording. The alternative is to copy the wording into the adapter as a constant, but then the layout and the adapter could drift apart, and a later change to the layout would silently have no effect. Reading it from the view keeps one source for it.

The order of precedence is fadeTips first, then the screen's text, then the layout text. Fading has to win, because callers already rely on setFadeTips(true) to blank the row, and a message that survives it would change what that method means. Null is the natural value for "no choice made", so passing null to setFootTips returns to the layout wording. An empty string is a deliberate choice: it shows a blank row that is not faded and can still be tapped.

For the tap I add a small interface, OnFootClickListener, next to the existing two. Reusing OnItemClickListener is tempting, but its String argument carries a photo value, and a footer has none. Existing implementations would have to learn to recognise some special string, and any that did not would treat a footer tap as a photo. A separate listener leaves them alone. The handler goes on itemView instead of tips, so the whole row is the target. If baidu_foot_view marks an inner view as clickable, that view would take the touch first, which still has to be checked in the layout.

Clickability needs care. View.setOnClickListener switches a view to clickable even when it is given null, so simply clearing the handler on a reused row would leave a footer that swallows touches. FootHolder therefore also remembers the row's inflated clickable state, and the branch without a listener sets the handler to null and then puts that state back. For a screen that never sets a footer listener, the row ends each bind exactly as clickable as the layout made it.

The handler reads onFootClickListener and fadeTips at the moment of the tap and not at bind time. setFadeTips only stores the flag and asks for no rebind, so a row may be on screen with a handler attached while the flag has just turned true. Checking at tap time means a faded footer ignores the tap straight away, even if its text has not been redrawn yet. I leave setFadeTips without a refresh, because its callers probably follow it with their own notification, and an extra one could disturb them.

The two new setters do refresh the footer, since a failed load usually changes no data and so nothing else would cause a rebind. They share refreshFoot, which notifies the last position only. With four photos getItemCount() is 5, so position 4 is rebound and the photos are left in peace; with an empty list it is position 0, which is the footer too. notifyDataSetChanged would also work, but it would rebind every photo just to change one line of text.

This refresh has the usual limits of a RecyclerView notification. If the list has grown and the adapter has not been told, the last position no longer matches what the RecyclerView knows, so the data change must be notified first. It must not run while a layout is being computed either. I put both conditions in the comment on the setter instead of adding machinery for them. Setting either option before the adapter is attached is harmless, because nothing is observing it yet.

Tests should pin down the footer's history more than its first appearance: bind one holder with fading off, on and off again, and expect the layout wording at the end. The same sequence with a chosen text should end on that text, and going back to null should show the layout wording. For taps, a listener should fire once when fading is off and not at all when it is on, and clearing the listener should leave the row with its inflated clickable state. A holder bound with neither option set should match the inflated row.

@@ -3,7 +3,8 @@
  * followed by one footer row. getItemCount adds the footer slot, getItemViewType marks the last
  * position as the footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * loads each photo and attaches click and long-click handlers that pass events to the listeners
- * set through the two setters. With no header, data positions map directly to list indices.
+ * set through the two setters for them. It also gives the footer its text and, when a footer
+ * listener is set, its tap handler. With no header, data positions map directly to list indices.
  */
 package com.net.weishibao.redirect.resolverA.interface2;
 
@@ -50,6 +51,11 @@
     private int footType = 1;
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener mOnLongClickListener = null;
+    private OnFootClickListener onFootClickListener = null;
+    /**
+     * Footer text chosen by the screen; null means the text from the footer layout.
+     */
+    private String footTips = null;
     protected android.os.Handler requesetHandler;
     private PopupWindow popupWindow;
     private Intent intent;
@@ -101,6 +107,30 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener){
         this.mOnLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the footer row, or null for a footer that does not react.
+     * Taps are ignored while fadeTips is set. Refreshes the footer like setFootTips.
+     */
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.onFootClickListener = onFootClickListener;
+        refreshFoot();
+    }
+
+    /**
+     * Sets the footer text, or null to go back to the text from the layout. The footer is rebound,
+     * so notify any change of the list first and do not call this during a layout pass.
+     */
+    public void setFootTips(String footTips) {
+        this.footTips = footTips;
+        refreshFoot();
+    }
+
+    private void refreshFoot() {
+        // The footer is always the last position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -132,11 +162,32 @@
                 });
             } else if (holder instanceof FootHolder) {
 
-                ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-                // When fadeTips is set the footer text is cleared; otherwise it keeps the text
-                // from the baidu_foot_view layout.
+                FootHolder footHolder = (FootHolder) holder;
+                footHolder.tips.setVisibility(View.VISIBLE);
+                // When fadeTips is set the footer text is cleared; otherwise it is the text chosen
+                // by the screen or, without one, the text from the baidu_foot_view layout. It is
+                // written on every bind because a reused row may still be blank.
                 if (fadeTips) {
-                    ((FootHolder) holder).tips.setText("");
+                    footHolder.tips.setText("");
+                } else if (footTips != null) {
+                    footHolder.tips.setText(footTips);
+                } else {
+                    footHolder.tips.setText(footHolder.layoutTips);
+                }
+                if (onFootClickListener != null) {
+                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // fadeTips can change without a rebind, so it is read here.
+                            if (onFootClickListener != null && !fadeTips) {
+                                onFootClickListener.onFootClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null.
+                    footHolder.itemView.setOnClickListener(null);
+                    footHolder.itemView.setClickable(footHolder.layoutClickable);
                 }
             }
 
@@ -159,9 +210,14 @@
 
     class FootHolder extends RecyclerView.ViewHolder{
         private TextView tips;
+        /**  Text and clickable state as inflated, before any bind changes them */
+        private CharSequence layoutTips;
+        private boolean layoutClickable;
         public FootHolder(View inflate) {
             super(inflate);
             tips = (TextView) inflate.findViewById(R.id.tips);
+            layoutTips = tips.getText();
+            layoutClickable = inflate.isClickable();
 
         }
     }
@@ -196,6 +252,10 @@
         void onLongClick(View v, String pos);
     }
 
+    public interface OnFootClickListener {
+        void onFootClick(View view);
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs equal positions, so they identify slots rather than particular photos.
